Opening a tool's info screen changes the host activity's action bar, and closing it does not change it back. While the screen is shown, the bar gets the up arrow and the tool title. When the screen goes away, the up arrow is always switched off, even if the bar showed it before. The tool title also stays in the bar. The previous screen then comes back with the wrong title and possibly without its back affordance. The info screen should return the action bar to the state it found it in when it closes. It must not overwrite a title another screen set in the meantime.

The fragment touches the host's action bar in three places. In onAttach it calls setDisplayHomeAsUpEnabled(true). In onCreateView it calls setTitle(mToolTitle). In onDetach it calls setDisplayHomeAsUpEnabled(false). Nothing records what the bar looked like before the fragment arrived, so onDetach can only guess. It guesses "no up arrow" and leaves the title alone.

Both halves of that guess can be wrong. The fragment is created by a tool screen that swaps it into a frame layout, so the screen the user returns to is probably a tool screen inside the same activity. If that activity shows the up arrow itself, onDetach takes it away. The title is never reverted, so the returning screen keeps showing whatever tool title the info screen set, unless that screen happens to set its own title again.

Here is an example. Say the bar shows the title "Tools" with the up arrow on, and an info screen for a tool titled "Dose calculator" is opened. Today, after the info screen is popped, the bar shows "Dose calculator" with no up arrow. The wanted result is "Tools" with the up arrow, exactly as before. In a second case, the bar shows "Tools" without an up arrow, and something else sets the title to "Settings" before the info screen detaches. Today the result is "Settings" and no arrow. The new result should be the same, because the info screen should not clobber a title it no longer owns.

The fix has to capture the state at the moment the fragment first changes the bar, which is onAttach. That method already fetches the ActionBar and null-checks it. It is also the right moment for the title, because onCreateView, which sets the tool title, runs later. I record two things. The first is getTitle() as a CharSequence, since the bar may hold a styled title and a String would lose that. The second is whether DISPLAY_HOME_AS_UP is set in getDisplayOptions(). ActionBar has no getter for the home-as-up flag alone, so masking the display options is the way to read it. A third boolean notes that the recording actually happened. Without it, a bar that was null at attach would leave the fields at their defaults, and onDetach would "restore" a null title and a false flag that were never observed.

Restoring happens in onDetach. It already obtains the bar the same way, and it is the mirror of onAttach. I considered onDestroyView, which already undoes the menu provider. But the up arrow is switched on in onAttach, not when the view is created. If I restored in onDestroyView, a fragment whose view is torn down while it sits on the back stack would lose its up arrow and keep it off when the view comes back. Attach and detach are the pair that bracket the arrow, so they should bracket the title too.

The up arrow is put back unconditionally to the recorded value. The title needs more care. Between attach and detach, another screen may have set its own title. Blindly writing the old title back would then replace a correct title with a stale one. So the title is restored only while the bar still shows this fragment's tool title. I compare with TextUtils.equals because getTitle() returns a CharSequence that may not be a String. String.equals would report a mismatch for a spanned title with the same text, while TextUtils.equals compares the characters. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

I keep the capture and the restore in two small private methods next to createMenuProvider. Then onAttach and onDetach keep their current shape and each gains one call inside the existing null check. The restore method also clears the recorded flag and drops the reference to the previous title. A detach followed by a later attach of the same instance then starts from fresh state instead of reusing values captured against an older activity.

If onDetach finds a bar but nothing was recorded, I keep today's behaviour of switching the up arrow off. That happens when the bar was null at attach and exists by detach. In that case the fragment has no better information, and changing the outcome there would be a behaviour change nobody asked for.

Recreation deserves thought. After a configuration change, a new fragment instance attaches to a new activity, and onAttach records that activity's bar state. That is exactly what should come back when the info screen later closes in the new activity. The title recorded by the old instance belonged to a window that no longer exists. I deliberately do not put the previous title or flag into onSaveInstanceState. The saved bundle currently holds the model, the title and the id. Adding keys would not help, because onAttach runs before any saved state reaches the fragment, and restoring a bar state that belonged to the destroyed activity would be wrong anyway.

One wrinkle during recreation is that fragments are probably re-attached from inside the activity's own super.onCreate. If the host installs a toolbar as its support action bar after that call, getSupportActionBar() may return null at attach. Today that means the up arrow is simply not enabled on recreation. With the change, nothing is recorded either, and onDetach falls back to the old behaviour. So this path gets no worse, though it does not get better. Fixing that would need the fragment to reach the bar later, in onCreateView or onResume. That is a different concern, and I leave it alone.

The title comparison uses mToolTitle. onCreateView sets it from either the saved state or the arguments before it calls setTitle, and it is not cleared in onDestroy, so it is still available in onDetach. If the view was never created, mToolTitle is null. The fragment never changed the title in that case, and TextUtils.equals only matches when the bar's title is also null, so the restore stays harmless.

The documentation has to follow the behaviour. The class comment says the action bar shows an up arrow while the fragment is attached. That remains true, but it should also say that the previous up arrow setting and title are put back on detach, and that the title is kept when another screen has replaced it. The new fields get short comments explaining when they are set and when they are consulted, in the same style as the existing field comments.

Nothing callers use changes. createFragment keeps its signature and the argument keys. The injected toolManager field and its package-private visibility stay as they are, which matters because the generated member injector assigns to it. The saved-state keys and their types are untouched. The only thing callers notice is that the bar looks as it did before the info screen opened.

A test should host the fragment in an AppCompatActivity with a real action bar titled "Tools". It should cover four cases. First, with the up arrow enabled, add and then remove the fragment, and assert that the title is "Tools" and the home-as-up display option is still set. Second, repeat with the up arrow disabled, and assert it stays disabled. Third, set the title to something else while the fragment is attached, remove the fragment, and assert that title survives while the arrow is still restored. Fourth, use an activity without an action bar and check that attach and detach still complete without touching anything.

@@ -5,12 +5,15 @@
  * model, title and id are saved in the instance state and take priority over the arguments on
  * recreation, so a recreated fragment with saved state skips parsing. While the fragment is
  * attached, the activity's action bar shows an up arrow, which the menu provider turns into a back
- * press.
+ * press. The up arrow setting and title that the action bar had before the fragment attached are
+ * recorded and put back when it detaches; the title is only put back while the bar still shows the
+ * tool title, so a title set in the meantime by another screen is kept.
  */
 package com.tools.library.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,22 @@
     private InfoScreenModel mModel;
     private String mToolTitle;
     private String mToolId;
+
+    /**
+     * Title the action bar showed before this fragment attached, put back in onDetach.
+     */
+    private CharSequence mPreviousTitle;
+
+    /**
+     * Whether the action bar showed the up arrow before this fragment attached.
+     */
+    private boolean mPreviousHomeAsUp;
+
+    /**
+     * True once onAttach has recorded the action bar state above. Stays false when the activity had
+     * no action bar at attach time, in which case onDetach has nothing recorded to put back.
+     */
+    private boolean mActionBarStateRecorded = false;
 
     /**
      * Passed to ToolJsonParser when the model is built from the arguments instead of saved state.
@@ -75,6 +94,31 @@
         return fragment;
     }
 
+    /**
+     * Records the action bar title and up arrow setting so that onDetach can put them back.
+     */
+    private void recordActionBarState(@NonNull ActionBar actionBar) {
+        mPreviousTitle = actionBar.getTitle();
+        mPreviousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        mActionBarStateRecorded = true;
+    }
+
+    /**
+     * Puts back the state recorded by recordActionBarState. The title is only restored while the
+     * action bar still shows this fragment's tool title, so that a title set in the meantime by
+     * another screen is not overwritten.
+     */
+    private void restoreActionBarState(@NonNull ActionBar actionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(mPreviousHomeAsUp);
+
+        if (TextUtils.equals(actionBar.getTitle(), mToolTitle)) {
+            actionBar.setTitle(mPreviousTitle);
+        }
+
+        mActionBarStateRecorded = false;
+        mPreviousTitle = null;
+    }
+
     private MenuProvider createMenuProvider() {
         return new MenuProvider() {
             @Override
@@ -111,6 +155,7 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
+            recordActionBarState(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -183,7 +228,12 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // Without a recorded state there is nothing better to go back to than no up arrow.
+            if (mActionBarStateRecorded) {
+                restoreActionBarState(actionBar);
+            } else {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
         }
     }
 
